When the applied coupons are worth more than the cart's subtotal, the cart shows a negative amount left to pay. A customer can never owe less than nothing, so the displayed total should stop at zero. Totals where coupons don't exceed the subtotal must stay as they are.

updateTotals sums the coupon amounts into discount, reads the subtotal argument and passes the plain difference, as a string, to AppSession.formatAmount. Nothing bounds that difference. Once the coupons add up to more than the subtotal, the value handed over is negative, and tvTotal probably shows it with a minus sign, as if the shop owed the customer money. A missing subtotal falls back to 0.0, so there any coupon with a positive amount is enough to cause it.

With a subtotal of 20.0 and coupons of 5 and 2.5, the discount is 7.5 and the string is "12.5", both under the present lines and under the new ones. With a subtotal of 10.0 and a single coupon of 25, the present lines produce "-15.0"; the new ones produce "0.0". When discount and subtotal are equal the difference is already 0.0, so the boundary does not shift.

I apply the floor to the difference, before it becomes text. Doing it after formatAmount would mean parsing a string that carries a currency symbol. Trimming individual coupon amounts would blur what each one is worth, when only the sum matters here. Keeping the arithmetic in Double and still calling toString on the result means formatAmount receives exactly the same text as now for every total of zero or more. I leave rounding and the treatment of null amounts alone, since they are separate questions. One side effect is that a negative subtotal argument would also show as zero; I expect no caller passes one, but that is worth checking.

The comments that describe the total as a bare subtraction need to mention the floor too. A test should pin down three cases: a discount below the subtotal, one equal to it and one above it. ComposeScreenLambdaTest already opens the fragment with a subtotal of 10.0, which makes a handy base: coupons of 4, 10 and 25 should lead to 6.0, 0.0 and 0.0 before formatting.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons applied to a cart and what is left to pay. onViewCreated reads the default
  * data, lists couponState.coupons through a one-line adapter and computes the total once.
- * updateTotals subtracts the summed coupon amounts from the subtotal argument and writes the
- * formatted result into tvTotal.
+ * updateTotals subtracts the summed coupon amounts from the subtotal argument, stops at zero when
+ * the coupons are worth more than the cart, and writes the formatted result into tvTotal.
  */
 package app.bookmarks
 
@@ -66,15 +66,19 @@
         updateTotals()
     }
 
-    /** Shows the subtotal less the applied coupons. */
+    /**
+     * Shows the subtotal less the applied coupons, but never less than zero: coupons worth more
+     * than the cart leave nothing to pay.
+     */
     fun updateTotals() {
         // Null amounts count as 0, so coupons of 5 and 2.5 give a discount of 7.5.
         val discount = couponState.coupons.sumOf { it.amount?.toDouble() ?: 0.0 }
-        // Missing arguments and a missing key both give 0.0. A subtotal of 20.0 with that discount
-        // shows 12.5.
+        // Missing arguments and a missing key both give 0.0.
         val subtotal = arguments?.getDouble("subtotal") ?: 0.0
+        // A subtotal of 20.0 leaves 12.5 with a discount of 7.5, and 0.0 with a discount of 25.0.
+        val total = (subtotal - discount).coerceAtLeast(0.0)
         binding.tvTotal.text = Html.fromHtml(
-            AppSession.formatAmount((subtotal - discount).toString(), settingsData, AMSViewUtils.asHtmlString2(defaultData.currency_symbol)), Html.FROM_HTML_MODE_COMPACT
+            AppSession.formatAmount(total.toString(), settingsData, AMSViewUtils.asHtmlString2(defaultData.currency_symbol)), Html.FROM_HTML_MODE_COMPACT
         )
     }
 }
